Several profile jobs can be decided by something other than the step they test. A blank name is checked for its refusal right after a bad word, so the earlier toast can stand in for a missing one. The ranking, friend and block lists are read after a fixed pause, however late the answer is. The friend cap job never confirms its twenty friends or who is on the list afterwards. The boss medal job can take the first launch's online state for the second's. Each job should depend only on its own step, with no check weakened.

The common fault is that some jobs look at the right thing at the wrong moment. Either they read a leftover from an earlier step, or they sleep for a fixed time and assume the answer has landed. The first lets a broken screen pass. The second fails a working one when the machine is slow. I treat them as one problem, because in both cases the check is not tied to the action before it.

The name job shows the leftover case most clearly. It loops over a filtered word and a name of two blanks inside one launch, and after each it compares the latest toast with the bad word text. On the first pass the toast appears and the check is fair. On the second pass the latest toast already holds that same text, whether or not the blanks produce one.

With concrete values: suppose the screen puts "Keeper" back for "  " but shows no toast. Under the present loop the field reads "Keeper", the latest toast is still the one from the filtered word, the server still holds "Keeper", and everything passes. With the blanks submitted on their own launch, no filtered word precedes them, so the toast comparison has nothing to lean on and fails as it should.

I could keep the loop and clear the recorded toasts between passes, but that relies on how the toast helper reads them, which I would have to check. Two jobs sharing one private method need no such knowledge, and a failure names the kind of input that broke. I assume toasts start clean with each test, which the runner probably ensures. Every check in the loop body stays, and the server's record is now read after each refusal rather than once after both. The second job uses its own player name, so that the two launches don't share one.

The medal job has the same flaw in a different form. It launches once to create the player, writes the hero and the boss clears on the server, launches again, and waits for GlobalValues.is_online. That flag is static, so if the first launch left it true and nothing resets it, the second wait is satisfied before the new launch has read anything. The 15 second limit then protects nothing. Setting the flag to false just before the second launch means the wait can only end once something has set it to true again.

There is a small risk in that: the first activity may still be alive and notice the flag going false. I expect it to do nothing that touches the second screen, since false is presumably also the state before any connection, but it is worth confirming when the job runs. Waiting on the medal totals instead would not work, because they are only meaningful after the hero has been picked, which comes later in the job.

The pauses are the other half. openFromRank idles 800 and then asks rowWith for the row. If the ranking answer needs 900, the row is not there yet and the job fails although the screen is fine. With a wait for the named row, the same answer is picked up when it arrives, within a limit of 5000, and a short idle of 100 follows so the list can settle before the click.

I wait for the named row, not merely for any row. The ranking flags in openFromRank are static and are reset because an earlier test may have left them set, so it seems unwise to trust a list just because it is not empty. The search asks the adapter for each row and looks for the name in its text, which also covers rows scrolled off the screen. The text search matches part of a word and ignores case, so it can in principle be satisfied by a longer name; that only ends the wait, and rowWith still chooses the row to click.

The block job opens its list the same way and gets the same wait in place of its 300 pause. Its removal, and the friend removal, also pause 300 and then expect three things of different origin: the popup gone, the server's list empty and, for friends, the list on screen empty. The popup may well close before the request is answered, so its closing is not proof that the server has acted.

For the server's side I poll the list in steps of 100, at most fifty times, and then assert that it is empty. I do this in a plain loop and not inside waitFor, because the server call probably throws checked exceptions and I don't want to assume the condition type allows them. If the list empties after 400, the present check at 300 sees a length of 1 and fails, while the loop carries on and the final assertion sees 0. If it never empties, the assertion still fails, just later.

For the friend list on screen I wait for the row count to reach 0 and leave the existing assertion on the adapter as it is. The counting helper treats a list without an adapter as empty, which suits a wait but would be a looser check than the present one, so it should not replace it. I add no claim about the block list on screen after unblocking; the job makes none today, and I would want to confirm that behaviour first.

The cap job needs both its start and its end pinned. It adds twenty friends on the server, opens the friend list, pauses 300 and closes it again. If the client learns its friends from that list, an answer at 400 leaves it without them when the list is closed, and the later refusal may not happen. I first assert that the server holds twenty, then wait until the list on screen has twenty rows before closing it. This takes each friend to be one row, which fits the way rows are clicked to open a profile.

At the end it reads the server immediately after the toast. If the screen showed the limit toast but sent the add anyway, that request could still be on its way and the length would read 20. A pause is right here, since the absence of a request cannot be waited for. The id of the extra player is thrown away today; keeping it lets the job check that this player is not among the twenty, so a swap that keeps the count at 20 is caught too.

What these jobs should pin down afterwards is plain: a blank name is refused on its own account, a removal is complete on the server and on screen, the twenty-first friend is absent by id and not only by number, and the medals come from the second launch. The limits of 5000 and 15000 are upper bounds, so a prompt answer costs little. openFromRank keeps its signature, so any other job that uses it simply benefits from the better wait.

@@ -32,9 +32,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Jobs PRO-1..12 and BOS-1: profiles, friends and blocks, heroes and their boss medals. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends JobHost {
+
+    /** How many rows the list holds right now; a list that was never filled counts as empty. */
+    static int listedRows(MainActivity a, int listId) {
+        ListView list = a.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether a row of the list shows the name; the adapter is asked, so rows off the screen count. */
+    static boolean isListed(MainActivity a, int listId, String name) {
+        ListView list = a.findViewById(listId);
+        for (int i = 0; i < listedRows(a, listId); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /** Waits for the answer that puts the name into the list, then lets the list settle. */
+    static void waitUntilListed(MainActivity a, int listId, String name) {
+        AppHost.waitFor(() -> isListed(a, listId, name), 5000);
+        AppHost.idle(100);
+    }
+
+    /** Gives the server's list up to 5 seconds to become empty, then checks that it is. */
+    private void assertServerListEmpties(String path, String body) throws Exception {
+        for (int i = 0; i < 50 && server(path, body).getJSONArray("result").length() > 0; i++)
+            AppHost.idle(100);
+        assertEquals(0, server(path, body).getJSONArray("result").length());
+    }
 
     /** Opens the other player's profile from the score ranking, as a player taps it. */
     static void openFromRank(MainActivity a, String name) {
@@ -43,9 +76,9 @@
         // The two static fields are reset first, so the tap always opens the score tab and starts
         // a fresh ranking request.
         AppHost.tap(a, R.id.main_right_bt_rank);
-        // The idle lets the ranking list fill before rowWith looks for the row showing name, which
-        // is then clicked like a player's tap.
-        AppHost.idle(800);
+        // The row showing name has to be in the ranking list before rowWith looks for it; it is
+        // then clicked like a player's tap.
+        waitUntilListed(a, R.id.main_rank_popup_right_list, name);
         rowWith(a, R.id.main_rank_popup_right_list, name).performClick();
         // The loading view hides only after the profile answer has arrived, so callers can read
         // the popup's fields as soon as this returns; the 5 second limit bounds a lost answer.
@@ -85,22 +118,32 @@
     }
 
     @Test
-    public void aBadOrEmptyNameRestoresTheOldOne() throws Exception {
-        MainActivity a = AppHost.launchMain("Keeper");
+    public void aBadNameRestoresTheOldOne() throws Exception {
+        checkNameIsRefused("Keeper", "xfuckx");
+    }
+
+    // Blanks get a launch of their own: after a refused word, that word's toast would still be the
+    // latest one and would hide a missing toast here.
+    @Test
+    public void anEmptyNameRestoresTheOldOne() throws Exception {
+        checkNameIsRefused("Holder", "  ");
+    }
+
+    /** Launches as the old name, submits the bad one and checks that nothing but a toast comes of it. */
+    private void checkNameIsRefused(String old, String bad) throws Exception {
+        MainActivity a = AppHost.launchMain(old);
         AppHost.tap(a, R.id.main_left_bt_profile);
         AppHost.waitFor(() -> !AppHost.shown(a, R.id.profile_loading), 5000);
         EditText name = a.findViewById(R.id.main_profile_popup_name);
         // Both a word the filter rejects and a name of blanks take the same path: the old name
         // comes back in the field and the bad word toast shows.
-        for (String bad : new String[]{"xfuckx", "  "}) {
-            name.setText(bad);
-            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            AppHost.idle(200);
-            assertEquals("Keeper", name.getText().toString());
-            assertEquals(a.getString(R.string.ui_guide_bad_word), AppHost.latestToast());
-        }
-        // Neither attempt reached the server, which still holds the launch name.
-        assertEquals("Keeper", profile(GlobalValues.user_id).getString("name"));
+        name.setText(bad);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle(200);
+        assertEquals(old, name.getText().toString());
+        assertEquals(a.getString(R.string.ui_guide_bad_word), AppHost.latestToast());
+        // The attempt did not reach the server, which still holds the launch name.
+        assertEquals(old, profile(GlobalValues.user_id).getString("name"));
     }
 
     @Test
@@ -159,11 +202,13 @@
         // friend.
         openFriendProfile(a, "Pal");
         AppHost.tap(a, R.id.bt_cancel_player_lay);
-        AppHost.idle(300);
         // Removing closes the profile popup, empties the server's friend list and leaves the
-        // on-screen friend list with no rows.
+        // on-screen friend list with no rows. Each is waited for by itself, as the popup may close
+        // before the server has answered.
+        AppHost.waitFor(() -> !AppHost.shown(a, R.id.main_profile_popup), 5000);
         assertFalse(AppHost.shown(a, R.id.main_profile_popup));
-        assertEquals(0, server("chat/get_friend", me).getJSONArray("result").length());
+        assertServerListEmpties("chat/get_friend", me);
+        AppHost.waitFor(() -> listedRows(a, R.id.friend_popup_list) == 0, 5000);
         assertEquals(0, ((ListView) a.findViewById(R.id.friend_popup_list)).getAdapter().getCount());
     }
 
@@ -182,13 +227,14 @@
         // profile whose cancel button lifts the block.
         AppHost.tap(a, R.id.main_left_bt_community);
         AppHost.tap(a, R.id.bt_block_list);
-        AppHost.idle(300);
+        waitUntilListed(a, R.id.block_popup_list, "Pest");
         rowWith(a, R.id.block_popup_list, "Pest").performClick();
         AppHost.waitFor(() -> !AppHost.shown(a, R.id.profile_loading), 5000);
         AppHost.tap(a, R.id.bt_cancel_player_lay);
-        AppHost.idle(300);
+        // As with a friend, the popup closing does not prove that the server has lifted the block.
+        AppHost.waitFor(() -> !AppHost.shown(a, R.id.main_profile_popup), 5000);
         assertFalse(AppHost.shown(a, R.id.main_profile_popup));
-        assertEquals(0, server("chat/get_block", me).getJSONArray("result").length());
+        assertServerListEmpties("chat/get_block", me);
     }
 
     @Test
@@ -198,20 +244,28 @@
         // no taps.
         for (int i = 0; i < 20; i++)
             server("chat/friend_add", "{\"user_id\":\"" + GlobalValues.user_id + "\",\"tgt_user_id\":\"" + AppHost.otherPlayer("F" + i) + "\"}");
-        // The friend list is opened once after the server-side adds, then it and the chat popup
-        // are closed to get back to the main screen, where the ranking button is.
+        String me = "{\"user_id\":\"" + GlobalValues.user_id + "\"}";
+        assertEquals(20, server("chat/get_friend", me).getJSONArray("result").length());
+        // The friend list is opened once after the server-side adds and must show all twenty, then
+        // it and the chat popup are closed to get back to the main screen, where the ranking button
+        // is.
         AppHost.tap(a, R.id.main_left_bt_community);
         AppHost.tap(a, R.id.bt_friend_list);
-        AppHost.idle(300);
+        AppHost.waitFor(() -> listedRows(a, R.id.friend_popup_list) == 20, 5000);
         AppHost.tap(a, R.id.friend_popup_close);
         AppHost.tap(a, R.id.main_chat_popup_close);
-        AppHost.otherPlayer("OneTooMany");
+        String extra = AppHost.otherPlayer("OneTooMany");
         openFromRank(a, "OneTooMany");
         AppHost.tap(a, R.id.bt_friend_add_player_lay);
         // The twenty-first add is refused with the friend limit toast, and the server still lists
-        // exactly twenty friends.
+        // exactly twenty friends, the extra player not among them.
         assertEquals(a.getString(R.string.ui_guide_friend_max), AppHost.latestToast());
-        assertEquals(20, server("chat/get_friend", "{\"user_id\":\"" + GlobalValues.user_id + "\"}").getJSONArray("result").length());
+        // An add sent in spite of the toast gets time to arrive, so that it would be seen here.
+        AppHost.idle(300);
+        JSONArray friends = server("chat/get_friend", me).getJSONArray("result");
+        assertEquals(20, friends.length());
+        for (int i = 0; i < friends.length(); i++)
+            assertFalse(extra.equals(friends.getJSONObject(i).getString("user_id")));
     }
 
     @Test
@@ -326,6 +380,8 @@
         server("user_hero/update", "{\"user_id\":\"" + me + "\",\"hero\":[5,0,0,0,0,0,0,0,0,0]}");
         for (int boss : new int[]{0, 7})
             server("game/set_boss_clear", "{\"user_id\":\"" + me + "\",\"hero_idx\":4,\"boss_idx\":" + boss + ",\"opt\":" + (boss == 0 ? 2 : 1) + "}");
+        // The first launch may have left the flag set, which would end the wait below at once.
+        GlobalValues.is_online = false;
         // A second launch makes the client read those records, and the 15 second wait covers it
         // coming online.
         MainActivity a = (MainActivity) AppHost.launch();
